On the second onboarding screen, the buttons do not always aim at a page the pager holds. For any position but 0, the click handler works out index 3 or 4 and tests the item count against it, yet always jumps to page 4. Position 0 jumps to page 2 without looking at the item count. Each click should open exactly the page that was checked: page 3 or 4 by status, or page 2. If that page is absent, the pager should stay put and log the existing message. The logged exception texts should also name the right page.

The listener serves two buttons: OnboardingTwoFragment passes position 0 for btnNextViewDisplay and position 1 for btnPreViewDisplay. Both branches check that the fragment is added, then look at the pager's adapter, set currentItem, and log "ViewPager does not have enough pages." when the check fails. The two copies of that logic disagree about what the check is for, and neither one ties it firmly to the page it opens.

In the branch for other positions, index is 4 when the status is "1" and 3 otherwise, and the condition requires itemCount to exceed index. The assignment then ignores index and writes 4. With a status other than "1" and an adapter of 4 items, the condition 4 > 3 passes and currentItem is set to 4, although the last valid position is 3. The pager is probably a ViewPager2, which clamps such a value to the last page, so the user would still land on page 3, but only because the widget corrects us. With 5 items and the same status, the jump really goes to 4, which is not the page that was tested. After the change both cases set currentItem to 3. With status "1" and 5 items, the condition 5 > 4 passes and the target is 4, both today and afterwards.

The branch for position 0 has the opposite gap. It only asks whether an adapter exists and then sets currentItem to 2, so an adapter with 2 items passes even though its positions are 0 and 1. The message about too few pages appears there only when the adapter is null. With the new check, 2 > 2 is false, so the pager stays where it is and the message is logged. An adapter with 3 or more items goes to page 2 exactly as it does now.

I could patch each condition in place, but the mismatch arose because the checked number and the assigned number are written separately. I prefer one private function, moveTo, that takes the page, compares itemCount with it, and assigns that same value. Then a caller cannot check one page and open another. The other obvious repair, raising the required count to 5 whenever the target is 4, would keep the fixed jump but make the button dead with 4 items and a status other than "1", where the present condition clearly means to allow a move.

I leave the isAdded checks and the try blocks in the two branches instead of moving them into moveTo as well. In the second branch the try also covers the status lookup, so pulling it into the function would let an exception from that lookup escape the click handler. Since moveTo is called inside each try, anything the pager throws is still caught as before. A null adapter counts as 0 items, so it fails the comparison for every target and ends in the existing message, as it does today in both branches.

Two texts have to follow. Both catch blocks say "Error setting currentItem to 4", which is wrong for position 0 and would become wrong for the status-dependent jump too. The first will say 2. The second will say "3 or 4", because index is declared inside the try and is out of scope in the catch. The header comment also promises page 4 for every other position, so it needs to describe the status rule and say that both jumps depend on the target page being there.

Tests should pin the boundaries. For position 0, an adapter of 2 items must leave the current page alone and one of 3 must open page 2. For position 1 with a status other than "1", 3 items must not move the pager, while 4 and 5 items must both open page 3; the 5-item case is the one that tells the new behaviour from the old. With status "1", 4 items must not move it and 5 must open page 4. It still has to be checked that the activity supplies the additional page only when the status is "1", which the existing choice of index strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Moves the onboarding pager owned by OnBordingActivity when a button on the second onboarding
  * screen is clicked. Position 0 sends an ft_onboarding tracking event and jumps to page 2. Any
- * other position jumps to page 4 after a page-count check. Nothing happens once the fragment is
+ * other position jumps to page 4 when the full native status is "1", and to page 3 otherwise.
+ * Either jump needs the pager to hold the target page. Nothing happens once the fragment is
  * detached, and pager exceptions are logged through EventLog rather than thrown.
  */
 package app.friends
@@ -26,17 +27,10 @@
                     Pair<String, String>("feature_target", "no"))
                 if (fragment.isAdded) {
                     try {
-                        // Only the presence of an adapter is checked here, not its item count.
-                        if (OnBordingActivity.viewPager.adapter != null) {
-                            OnBordingActivity.viewPager.currentItem = 2
-                        } else {
-                            Log.e(
-                                "IntroThreeFragment",
-                                "ViewPager does not have enough pages."
-                            )
-                        }
+                        // Page 2 exists only when the adapter holds at least 3 items.
+                        moveTo(2)
                     } catch (e: Exception) {
-                        EventLog.logError(e, StringBuilder("Error setting currentItem to 4: "), "IntroThreeFragment")
+                        EventLog.logError(e, StringBuilder("Error setting currentItem to 2: "), "IntroThreeFragment")
                     }
                 }
             }
@@ -47,19 +41,26 @@
                         // gives 3. The pager moves only when its item count exceeds this index, so
                         // index 3, for example, needs at least 4 items.
                         val index = if (MyApplication.instance?.onBoardingFullNativeStatusGet() == "1") 4 else 3
-                        if (OnBordingActivity.viewPager.adapter != null && OnBordingActivity.viewPager.adapter!!.itemCount > index) {
-                            OnBordingActivity.viewPager.currentItem = 4
-                        } else {
-                            Log.e(
-                                "IntroThreeFragment",
-                                "ViewPager does not have enough pages."
-                            )
-                        }
+                        moveTo(index)
                     } catch (e: Exception) {
-                        EventLog.logError(e, StringBuilder("Error setting currentItem to 4: "), "IntroThreeFragment")
+                        EventLog.logError(e, StringBuilder("Error setting currentItem to 3 or 4: "), "IntroThreeFragment")
                     }
                 }
             }
         }
     }
+
+    // Opens the zero-based page only when the adapter holds it. Otherwise, or without an adapter,
+    // the pager stays where it is and the missing page is logged.
+    private fun moveTo(page: Int) {
+        val itemCount = OnBordingActivity.viewPager.adapter?.itemCount ?: 0
+        if (itemCount > page) {
+            OnBordingActivity.viewPager.currentItem = page
+        } else {
+            Log.e(
+                "IntroThreeFragment",
+                "ViewPager does not have enough pages."
+            )
+        }
+    }
 }
